The module search on the home screen misses modules the user has plainly asked for. It compares the query with a module's name and keywords as literal text. Typing "almacen" does not find "Almacén", a space left after a word by the keyboard hides every match, and "punto venta" does not find "Punto de Venta".

The search should ignore accents (ñ counts as n) and surplus spaces. It should show a module when every typed word occurs in its name or its keywords, in any order. Whatever is found today must still be found, in the same order.

ModuloList computes `shown` by keeping each module whose `nombre` contains `searchQuery`, or whose `keywords` does, with `ignoreCase = true` as the only tolerance. The query goes into `contains` exactly as ModuloList receives it, so it must occur as one contiguous run of characters. `ignoreCase` equates "A" with "a", but it does not equate "é" with "e". In a Spanish menu that matters, because many people leave accents out when they type on a phone.

Take a module whose `nombre` is "Almacén" and whose `keywords` is null. The query "almacen" reaches `contains`, the comparison stops at "e" against "é", and the result is false. The keywords branch evaluates `null == true`, which is also false, so the module is dropped. The query "Ventas " with a trailing space fails against "Ventas" for a simpler reason: the query has seven characters and the name has six. In both cases the user probably concludes that the module does not exist.

Trimming the query alone would repair the trailing space but not the accents, and a doubled space in the middle would still fail. I therefore treat the query as a set of words. I strip the accents from it, split it on white space and discard empty pieces. A module matches when every word occurs in at least one of its two texts. Letting the words land in different texts is deliberate, because someone may type one word from the name and another from the keywords. Requiring all words, not just one, keeps a longer query narrowing the list.

For accents I use `java.text.Normalizer` in form NFD, which splits "é" into "e" plus a combining mark, and then I remove the characters of category Mn. The alternative is a hand-written table of accented vowels, but that is easy to leave incomplete and misses text that is already stored in decomposed form. Both sides go through the same function, so a query typed with the accent still finds the accented name. I leave case handling to `contains` with `ignoreCase = true`, as it is now, so that letter case behaves as before.

With the new matching, "almacen" stays "almacen", "Almacén" becomes "Almacen", and the module is shown. "Ventas " yields the single word "Ventas", which matches. "punto venta" yields two words, and both occur in "Punto de Venta", whereas the present test looks for the contiguous text "punto venta" and finds nothing.

The change only widens the results. If a name contains the whole query today, it also contains each of the query's words, and stripping accents from both sides does not undo that. An empty query gives no words, and `all` on an empty list is true, so every module is shown, just as `contains("")` does now. A query made only of spaces now also shows the full list. One side effect is that ñ folds to n, so "ano" finds "año"; I accept that, since a lenient search is more useful here than a strict one. `filter` still walks `modulos` in order, so the order of the rows does not change.

Normalizing costs more than a plain `contains`, and the present filter runs again each time ModuloList recomposes. I wrap the result in `remember` with `modulos` and `searchQuery` as keys, so the work is repeated only when the list or the query changes. Both have to be keys: without `modulos`, a reloaded menu would keep showing the old rows. The doc comment on ModuloList speaks of names or keywords that contain the query, which will no longer be exact, so it has to change too.

A test should pin down the unaccented query against an accented name, the accented query against the same name, and a trailing space. It should also cover two words split between `nombre` and `keywords`, a module with null `keywords`, and an empty query that returns everything in order. One negative case matters as well: if one of two words occurs nowhere in the module, the module must stay hidden. The helpers are private to the file, so the natural route is a Compose test that renders the list with different queries.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,6 +47,7 @@
 import com.zentavan.jeloda.ui.notificacion.NotificacionViewModel
 import com.zentavan.jeloda.utils.UiState
 import com.zentavan.jeloda.utils.ViewModelFactory
+import java.text.Normalizer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -132,12 +134,15 @@
     }
 }
 
-/** Modules whose name or keywords contain the query; a blocked module shows a lock. */
+/**
+ * Modules whose name or keywords contain every word of the query, whatever the accents and the
+ * case; a blocked module shows a lock.
+ */
 @Composable
 private fun ModuloList(modulos: List<MenuModulo>, searchQuery: String, navController: NavController) {
-    val shown = modulos.filter {
-        it.nombre.contains(searchQuery, ignoreCase = true) ||
-            it.keywords?.contains(searchQuery, ignoreCase = true) == true
+    val shown = remember(modulos, searchQuery) {
+        val words = searchWords(searchQuery)
+        modulos.filter { it.matchesSearch(words) }
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(shown) { modulo ->
@@ -158,6 +163,28 @@
     }
 }
 
+/** The accents and tildes that NFD splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/** The text without its accents: "Almacén" gives "Almacen", and ñ gives n. */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** The words of a query without their accents; none for an empty or blank query. */
+private fun searchWords(query: String): List<String> =
+    stripAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the words (from [searchWords]) occurs in the name or in the keywords; the words
+ * may be spread over both. Without words every module matches.
+ */
+private fun MenuModulo.matchesSearch(words: List<String>): Boolean {
+    val texts = listOfNotNull(nombre, keywords).map { stripAccents(it) }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /**
  * A module whose first link is a generated vertical (for which the mapper gives no route) opens the
  * route TranspiledModuleRegistry registers for it, or the generic module with its link; any other
